The two requests that save a student's family numbers, one for following a new student and one for updating an existing one, build the same payload twice by hand. They differ only in whether the current user is linked, and nothing keeps them in step. Several parameter names and docs also mislead. The student-removal and family-code query methods take a `studentName` that is really the student's account, and the docs omit the card number. The wanted outcome is one shared definition of that payload and names and docs that match what each request sends. Nothing a caller or the server sees should change.

Every method in this class builds a VcomApi for one fixed ApiUrls address, adds a few parameters and hands the result to RequestManager. Five of the six methods end with the same two lines: a TextReqest built from the context, the api and the two listeners, then RequestManager.doRequest. Only queryFamilyCodes differs, because it builds a VCRequest with a FamilyCodeParser so its listener gets a FamilyCodeAllResult instead of a string.

The real duplication sits in addStudentWithParents and updateStudentParents. Both target ApiUrls.modifyFamilyNumUrl. Both add student_name, card_no and parents, with the parent list passed through GsonUtil.toJson as one string. The only difference is that addStudentWithParents first adds user_id from getCurrentUserId(), which links the student to the current user. The comments on both methods say this in words, but the code keeps two separate copies of the student fields. A new field or a change to how parents are serialized would have to be made in both places. A mistake there would leave following and updating with quietly different requests to the same endpoint.

The naming problems are in the same area. deleteStudent takes a parameter called studentName and sends it under student_account, and an inline comment has to warn callers to pass the account anyway. queryFamilyCodes also takes studentName, sends it under student_name, and is in practice called with the student's account: FamilyNumActivity passes its studentAccount to both queryFamilyCodes and updateStudentParents. The Javadoc on addStudentWithParents and updateStudentParents also skips cardNo, even though cardNo is a positional String right after studentName. Someone reading only the docs could easily swap the two.

I want one private builder for the modifyFamilyNumUrl payload, called buildFamilyNumApi. It takes a boolean that says whether to link the current user, plus the student name, card number and parent list. When the flag is true it adds user_id before anything else, then student_name, card_no and parents, and returns the VcomApi. addStudentWithParents passes true and updateStudentParents passes false. The difference between the two requests then shows as a single argument, not as two parallel blocks.

I put user_id inside the builder on purpose. Adding it afterwards in addStudentWithParents would be simpler, but it would change the order of parameters from user_id, student_name, card_no, parents to student_name, card_no, parents, user_id. I don't know how VcomApi keeps its parameters. If it keeps them in insertion order, the encoded body would change, and I want no change at all on the wire. Putting the flag check first in the builder keeps the order exactly as both methods send it today.

I considered having updateStudentParents call addStudentWithParents, or the reverse, with some extra argument. That would mean changing a public signature or adding a public overload that callers don't need, and it ties one public method's behavior to the other. A private builder keeps both public signatures as they are. The FamilyNumActivity call to updateStudentParents, with context, account, card number, parent list and a string listener, compiles unchanged and sends the same request.

The second helper, sendText, replaces the repeated TextReqest-plus-doRequest pair. It takes the context, the prepared VcomApi and the two listeners, builds the TextReqest exactly as each method does now, and passes it to RequestManager.doRequest with the same context. setLiveInSchool, getStudentFamily, addStudentWithParents, deleteStudent and updateStudentParents all end with a call to it. queryFamilyCodes keeps its own VCRequest, since its listener type and parser differ and folding it into sendText would mean making the helper generic over the result type for a single caller. The class header still holds after this: most methods post to a fixed ApiUrls address through a TextReqest, and queryFamilyCodes uses a VCRequest with FamilyCodeParser.

For the naming I rename the parameter of deleteStudent and of queryFamilyCodes to studentAccount. Java parameter names are not part of the call contract, so every caller keeps compiling. The keys stay as they are. deleteStudent still sends student_account on cardInfoUrl, and queryFamilyCodes still sends student_name on queryFamilyNumUrl, because the server reads those keys. The old warning comment in deleteStudent becomes a short note about which key the value goes under. In queryFamilyCodes I add a comment saying the account goes out under student_name on purpose, so nobody later "fixes" the key to match the other methods. addStudentWithParents and updateStudentParents keep studentName, because there the value really is sent as student_name and I have no sign that it is an account. Their Javadoc gains a cardNo entry, and each parameter notes the key it is sent under.

The long comment in addStudentWithParents about how the parent list travels moves to the builder's Javadoc, since that is now the only place the serialization happens. It still says what it said: two FamilyNumEntity objects become a JSON array of two objects, and an empty list becomes an empty JSON array. The comment in addStudentWithParents then only explains why it passes true: that flag is what adds user_id and links the student to the current user. The comment in updateStudentParents explains the false the same way.

To make the sameness concrete, take a follow request with student name value "S", card number "0001" and a list of two parents. Today addStudentWithParents adds user_id with whatever getCurrentUserId() returns, then student_name "S", card_no "0001", and parents as the JSON array of the two entities, and posts to modifyFamilyNumUrl through a TextReqest. With the builder, the flag is true, so the same four parameters go in the same order to the same address through the same kind of request. An update with the same values and an empty list today sends student_name "S", card_no "0001" and parents "[]" with no user_id. With the builder and the flag false, it sends exactly that.

Some edge cases just pass through unchanged. A null parent list goes to GsonUtil.toJson as before, whatever that produces, because the builder calls it exactly the same way. I add no check there, since that would change what the server receives. The liveInSchool int in setLiveInSchool is still sent as is, and its replace_type stays liveInSchool. getStudentFamily still adds only student_account, so its comment contrasting it with addStudentWithParents stays true.

getCurrentUserId is already called from a static method here, so calling it from a private static builder works the same way. The builder and sendText use only VcomApi, ApiUrls, GsonUtil, TextReqest and RequestManager, all already imported, so no new import is needed.

A test should pin down the parameters produced for both flag values. With true, user_id comes first and then the three student fields. With false, there is no user_id and the same three fields appear in the same order. parents should equal GsonUtil.toJson of the input list for a two-element list and for an empty one. A second check is that each TextReqest-based method still delivers the raw response string to its listener, and that deleteStudent and queryFamilyCodes still send the value under student_account and student_name respectively after the rename.

@@ -42,8 +42,7 @@
         api.addParams("replace_type","liveInSchool");
         api.addParams("student_account",studentAccount);
         api.addParams("live_in_school",liveInSchool);
-        TextReqest req = new TextReqest(context, api, listener, errorListener);
-        RequestManager.doRequest(req, context);
+        sendText(context, api, listener, errorListener);
     }
 
     public static void getStudentFamily(Context context,
@@ -54,16 +53,16 @@
         // or device parameters.
         VcomApi api = new VcomApi(ApiUrls.studentInfoUrl);
         api.addParams("student_account",studentAccount);
-        TextReqest req = new TextReqest(context, api, listener, errorListener);
-        RequestManager.doRequest(req, context);
+        sendText(context, api, listener, errorListener);
     }
 
     /**
      * 跟关注一个学生，同时关联亲情号码
      *
      * @param context
-     * @param studentName
-     * @param parents
+     * @param studentName   sent as student_name
+     * @param cardNo        sent as card_no
+     * @param parents       serialized as one JSON array under parents
      * @param listener
      * @param errorListener
      */
@@ -73,18 +72,11 @@
                                              List<FamilyNumEntity> parents,
                                              Response.Listener<String> listener,
                                              Response.ErrorListener errorListener) {
-        // addStudentWithParents and updateStudentParents post to the same modifyFamilyNumUrl. What
-        // separates them in the request is that this one adds user_id for the current user,
-        // linking the student to that user.
-        VcomApi api = new VcomApi(ApiUrls.modifyFamilyNumUrl);
-        api.addParams("user_id",getCurrentUserId());
-        api.addParams("student_name",studentName);
-        api.addParams("card_no",cardNo);
-        // The whole list travels as one string parameter. For example, two FamilyNumEntity objects
-        // become a JSON array of two objects, and an empty list becomes an empty JSON array.
-        api.addParams("parents", GsonUtil.toJson(parents));
-        TextReqest req = new TextReqest(context, api, listener, errorListener);
-        RequestManager.doRequest(req, context);
+        // addStudentWithParents and updateStudentParents share one payload builder for
+        // modifyFamilyNumUrl. Passing true here is what separates them: it adds user_id for the
+        // current user, linking the student to that user.
+        VcomApi api = buildFamilyNumApi(true, studentName, cardNo, parents);
+        sendText(context, api, listener, errorListener);
     }
 
 
@@ -92,28 +84,27 @@
      * 删除学生
      *
      * @param context
-     * @param studentName
+     * @param studentAccount the student's account, sent as student_account
      * @param listener
      * @param errorListener
      */
     public static void deleteStudent(Context context,
-                                     String studentName,
+                                     String studentAccount,
                                      Response.Listener<String> listener,
                                      Response.ErrorListener errorListener) {
-        // The studentName argument is sent under the key student_account, so callers must pass the
-        // student's account value here.
+        // The account goes out under the key student_account on cardInfoUrl.
         VcomApi api = new VcomApi(ApiUrls.cardInfoUrl);
-        api.addParams("student_account",studentName);
-        TextReqest req = new TextReqest(context, api, listener, errorListener);
-        RequestManager.doRequest(req, context);
+        api.addParams("student_account",studentAccount);
+        sendText(context, api, listener, errorListener);
     }
 
     /**
      * 更新亲情号码
      *
      * @param context
-     * @param studentName
-     * @param parents
+     * @param studentName   sent as student_name
+     * @param cardNo        sent as card_no
+     * @param parents       serialized as one JSON array under parents
      * @param listener
      * @param errorListener
      */
@@ -123,14 +114,10 @@
                                             List<FamilyNumEntity> parents,
                                             Response.Listener<String> listener,
                                             Response.ErrorListener errorListener) {
-        // Same endpoint and payload shape as addStudentWithParents, but without user_id. Only the
+        // Same builder as addStudentWithParents, but passing false leaves out user_id. Only the
         // student name, card number and parent list are sent.
-        VcomApi api = new VcomApi(ApiUrls.modifyFamilyNumUrl);
-        api.addParams("student_name",studentName);
-        api.addParams("card_no",cardNo);
-        api.addParams("parents",GsonUtil.toJson(parents));
-        TextReqest req = new TextReqest(context, api, listener, errorListener);
-        RequestManager.doRequest(req, context);
+        VcomApi api = buildFamilyNumApi(false, studentName, cardNo, parents);
+        sendText(context, api, listener, errorListener);
     }
 
 
@@ -138,16 +125,18 @@
      * 查询已关注的孩子及绑定号码
      *
      * @param context
-     * @param studentName
-     * @param listener
+     * @param studentAccount the student's account; this endpoint reads it under student_name
+     * @param listener       receives the FamilyCodeAllResult built by FamilyCodeParser
      * @param errorListener
      */
     public static void queryFamilyCodes(Context context,
-                                        String studentName,
+                                        String studentAccount,
                                         Response.Listener<FamilyCodeAllResult> listener,
                                         Response.ErrorListener errorListener) {
         VcomApi api = new VcomApi(ApiUrls.queryFamilyNumUrl);
-        api.addParams("student_name",studentName);
+        // Unlike getStudentFamily and deleteStudent, this endpoint takes the account under the key
+        // student_name, so the key stays as it is.
+        api.addParams("student_name",studentAccount);
         // A new parser is made for each request, so no parsing state carries over between queries.
         FamilyCodeParser parser = new FamilyCodeParser();
         // The raw VCRequest lets the FamilyCodeAllResult listener be passed without generic
@@ -155,4 +144,37 @@
         VCRequest req = new VCRequest(context, api, listener, errorListener, parser);
         RequestManager.doRequest(req, context);
     }
+
+    /**
+     * Builds the modifyFamilyNumUrl payload shared by addStudentWithParents and
+     * updateStudentParents. When linkCurrentUser is true, user_id for the current user is put
+     * first, ahead of the student fields. The whole parent list travels as one string parameter.
+     * For example, two FamilyNumEntity objects become a JSON array of two objects, and an empty
+     * list becomes an empty JSON array.
+     */
+    private static VcomApi buildFamilyNumApi(boolean linkCurrentUser,
+                                             String studentName,
+                                             String cardNo,
+                                             List<FamilyNumEntity> parents) {
+        VcomApi api = new VcomApi(ApiUrls.modifyFamilyNumUrl);
+        if (linkCurrentUser) {
+            api.addParams("user_id",getCurrentUserId());
+        }
+        api.addParams("student_name",studentName);
+        api.addParams("card_no",cardNo);
+        api.addParams("parents",GsonUtil.toJson(parents));
+        return api;
+    }
+
+    /**
+     * Posts the prepared parameters through a TextReqest, so the listener receives the response
+     * string as it comes back.
+     */
+    private static void sendText(Context context,
+                                 VcomApi api,
+                                 Response.Listener<String> listener,
+                                 Response.ErrorListener errorListener) {
+        TextReqest req = new TextReqest(context, api, listener, errorListener);
+        RequestManager.doRequest(req, context);
+    }
 }
